The order confirmation screen works out the total as product sum plus postage, but it only accepts postage as a whole number. Postage such as "8.5", or one with stray spaces, throws an exception while the product list is being shown, and the screen never displays a total. Decimal postage should be supported, and whole-number totals should still look exactly as they do today (for example "￥58"). A postage value that cannot be read as a number should no longer crash the screen; it should count as no postage.

When the loader sends message 1, the handler binds the product list and then sets Zprice to "￥" plus String.valueOf of getTotalPrice added to Integer.valueOf of order info index 5. The inline comment already admits the weakness: a non-integer postage string throws NumberFormatException. Because the total is set last, the list is already bound when this happens. The exception escapes handleMessage on the main thread, though, so the activity goes down instead of showing a slightly wrong figure. Postage with cents is ordinary, so this gap is worth closing.

Message 0 shows index 5 verbatim followed by "元". That display is only text and works for any value, so I leave it alone. Only the arithmetic in message 1 needs to understand decimals.

One option is to swap Integer.valueOf for Double.valueOf and leave the rest as is. But String.valueOf on a double prints "58.0" for whole totals and can print long binary fractions such as "0.30000000000000004" for 0.1 plus 0.2. That would change today's output for the common integer case and look wrong for the new one. So I split the work into two small private static helpers inside the handler. One parses the postage string. The other formats the money. They stay private so nothing outside the handler depends on them.

The parser trims the string and treats null, empty or unparseable input as 0. Otherwise it returns Double.parseDouble of the trimmed text. Counting bad postage as zero understates the total instead of crashing. That is what the task asks for, and I note it in the comment that replaces the old NumberFormatException remark. The formatter prints whole amounts without a decimal part, by comparing the value with Math.rint and casting to long. Any other amount gets two decimals via String.format. I pass Locale.US so the decimal separator is always a dot, whatever the device locale. That needs a java.util.Locale import.

Worked through: items 30 and 20 with postage "8" gave "￥58" before. Now 50 plus 8.0 is 58.0, which equals its rint, so the formatter prints "58" and the text is again "￥58", unchanged. With postage "8.5", the old code threw and no total appeared. Now 50 plus 8.5 gives 58.5, shown as "￥58.50". With postage " 8 " (spaces), Integer.valueOf used to throw. The trim now makes it 8, giving "￥58". With postage "free", the total becomes "￥50".

getTotalPrice is probably an int, going by the existing String.valueOf arithmetic and the "￥58" example. Adding it to a double widens it without loss for any realistic order sum. If it were already a double, the result would still be correct. The cast to long in the formatter only happens after the value is known to be whole, so nothing is truncated. Floating-point noise in sums like 0.1 plus 0.2 is hidden by the two-decimal format. getOrderInfo is probably a String array, since index 5 is already passed to Integer.valueOf and concatenated into text.

Nothing else in the handler changes. Codes 0, 2 and 3, the adapter setup, the item click listener and the order of operations stay as they are. The callers in MyCar and CheckoutClickListener only start the activity with an Intent and are unaffected. I also update the header comment so it says the total accepts decimal postage. Otherwise a reader would still expect the old crash.

A test should check these cases: postage "8" with a sum of 50 shows "￥58" exactly, "8.5" shows "￥58.50", "  8 " shows "￥58", and an empty or non-numeric postage shows the bare product sum. A further case should cover a fractional product sum such as 0.1 with postage "0.2" and expect "￥0.30". That proves the formatting rounds instead of exposing floating-point digits.

@@ -1,7 +1,8 @@
 /*
  * Turns the message codes sent by the order-loading Runnable into screen updates on the owning
  * OrderProduct. Code 0 fills the consignee fields from the stored order info array, 1 builds and
- * binds the product list and shows the total, 2 prompts for an address and opens MyAddress, and 3
+ * binds the product list and shows the total (postage may be a decimal; unreadable postage counts
+ * as 0), 2 prompts for an address and opens MyAddress, and 3
  * toasts the stored result code. Message 1 reads the items and total that the loader stored before
  * sending it.
  */
@@ -14,6 +15,8 @@
 import android.widget.Toast;
 
 import com.android.tools.fd.runtime.IncrementalChange;
+
+import java.util.Locale;
 
 /**
  * Handler消息传递
@@ -57,10 +60,12 @@
             OrderProduct.getAdapter(this.orderProduct).setViewBinder(this.orderProduct.new CustomViewBinder());
             OrderProduct.getListView(this.orderProduct).setAdapter(OrderProduct.getAdapter(orderProduct));
             OrderProduct.getListView(this.orderProduct).setOnItemClickListener(this.orderProduct.new ItemClickListener());
-            // The total is the product sum plus postage parsed as an int, e.g. items 30 and 20
-            // with postage 8 give ￥58; a non-integer postage string throws NumberFormatException.
-            orderProduct.Zprice.setText("￥" + String.valueOf(OrderProduct.getTotalPrice(this.orderProduct)
-                    + Integer.valueOf(OrderProduct.getOrderInfo(this.orderProduct)[5]).intValue()));
+            // The total is the product sum plus postage parsed as a decimal, e.g. items 30 and 20
+            // with postage 8 give ￥58 and with postage 8.5 give ￥58.50; postage that cannot be
+            // read as a number counts as 0.
+            double postage = parsePostage(OrderProduct.getOrderInfo(this.orderProduct)[5]);
+            orderProduct.Zprice.setText("￥" + formatPrice(OrderProduct.getTotalPrice(this.orderProduct)
+                    + postage));
         }
 
         if (msg.what == 2) {
@@ -74,4 +79,32 @@
             Toast.makeText(this.orderProduct, OrderProduct.getResultCode(this.orderProduct), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 解析运费，允许小数和首尾空格，空或无法解析时按0处理
+     */
+    private static double parsePostage(String postage) {
+        if (postage == null) {
+            return 0;
+        }
+        String trimmed = postage.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 格式化金额：整数金额不带小数，其余保留两位小数
+     */
+    private static String formatPrice(double price) {
+        if (price == Math.rint(price)) {
+            return String.valueOf((long) price);
+        }
+        return String.format(Locale.US, "%.2f", price);
+    }
 }
